The search box on the help screen does nothing until the user submits a query, which opens another screen. The questions are already loaded, yet typing leaves the general list on the first five questions of the first category. The general list should narrow as the user types, ignoring case and punctuation, with matches in the question ahead of matches only in the answer. It should still show at most five entries, underline the matching words and carry the search result heading. "View all" should then open every match, or the full FAQ if nothing matches. Clearing the box must restore today's list, and submitting must work as before.

The fragment already holds everything a quick search needs. When `faqData` delivers, the observer stores the response in `faqResponse`, and the view-all click reads `allQuestion` from it. The search box ignores that data. Its only handler is `onSubmitListener`, which opens the list screen with no preloaded questions and the query as keyword. Until then, typing has no effect on the help screen itself.

The cause is that the general list is filled in exactly one place. The observer submits `data.faqList?.firstOrNull()?.content?.take(5)`, and this expression knows nothing about the search box. To make the list follow the text, its content has to be computed from two inputs, the response and the typed words, and recomputed when either one changes. I therefore move that computation into one function, `showGeneralQuestions`, and call it from both the observer and a text watcher.

I could ask the view model for results on each keystroke, but that probably means a request per character for data that is already in memory. I could also open the list screen while the user types, but that would take the user away in the middle of a word. Filtering `allQuestion` locally is cheaper and keeps the user in place. It also means that the matches are always a subset of what view all opens today.

The text is split into words on anything that is not a letter or a digit, and empty pieces are dropped. A question matches when every word occurs in its question or its answer, ignoring case. This suits the existing submission, which strips the query to letters and digits, and it means that a trailing question mark does not spoil a match. I keep the words in `searchWords`, because the adapter's bind and the view-all click need them as well.

Take a response whose `allQuestion` holds "How do I get a refund?", "Where is my order?" with the answer "Ask for a refund after seven days.", and "How do I change my address?". Typing "Refund?" under the present lines leaves the general list untouched, because nothing listens to the text. Under the new lines the words are just "Refund", and the list becomes the first two questions in that order. In the first question, characters 15 up to but not including 21 are underlined. In the second, the underline is in the answer, which appears once the question is opened.

A second input shows the rule for several words. "my order" gives the words "my" and "order". "Where is my order?" contains both and stays. "How do I change my address?" contains only "my", so it drops out unless its answer mentions an order. An input of "??" gives no words at all, so the list stays on the default questions instead of becoming empty.

Order matters because the list stays capped at five. If many answers mention a common word, a question that asks about exactly that word could be pushed past the cap. `matchingQuestions` therefore puts questions whose own text contains all the words first and the remaining matches after them. Within each group the order of the response is kept.

The cap also means that some matches may not be shown, so view all has to reach them. While there are matches, it opens all of them under the `search_result` title, with the same empty keyword and false category flag that it passes today. When there is no search, or the search finds nothing, it opens the full list under `all_faq` exactly as now. The concatenated match list is an `ArrayList`, so it can travel in the intent extras, provided the question model is serializable, which it probably is, since question lists are passed that way already.

Highlighting has a trap in the adapter. `submitList` probably compares the old and new lists and leaves alone the rows it considers unchanged. A question that matches both "re" and "ref" would then keep the underline of the shorter word. I call `notifyDataSetChanged` after submitting, so every visible row is bound again with the current words. With at most five rows, the cost is negligible. When there is no search, bind passes the question and answer texts through untouched.

I underline instead of making the text bold or colouring it. A bold span would be invisible if the layout already sets the question in bold, and a colour would have to be chosen against a background that this class does not control. The offsets come from a case-insensitive `indexOf` on the original text rather than on a lowercased copy. Lowercasing can change the length of a string in some scripts, and the spans would then be misplaced.

The heading above the general list would be misleading during a search, so it switches to the `search_result` string, and that heading also explains an empty list. The layout binding does not keep this view, and adding a field would mean changing a class outside this one. `onViewCreated` therefore looks the view up by `R.id.tv_general_faq_title` and remembers its original text for when the box is cleared. The id suggests a `TextView`, which should be confirmed in the layout. The comment that calls those four views "checked for presence only" has to be corrected too.

Timing needs care in two places. If the user types before the first response, `showGeneralQuestions` returns early, so neither the heading nor the general list changes. The words are still recorded, so the observer applies them when the data arrives. When the view is recreated, the fragment may still hold old words while the new box is empty, so `onViewCreated` resets them. If the platform then restores text into the box, the watcher receives it and the filter returns.

Submitting a query keeps its present behaviour. The field is cleared afterwards, and this now also reaches the watcher, so the user comes back to the default list and heading. The watcher ignores changes that leave the words the same, such as a trailing space. Code that creates the fragment with `new HelpFragment()` is unaffected, because the constructor stays as it is and every new member is private.

Tests should pin down the cases above with a fixed response: "Refund?" gives the two questions in the stated order, "my order" requires both words, and "??" leaves the default five. They should also check that more than five matches show five in the list but all of them through view all, and that a search without matches opens the full FAQ from there. Finally, clearing the box should restore the original heading and questions, and text typed before `faqData` delivers should be applied when it does. A null `faqList` without a search should still be submitted as null.

@@ -5,6 +5,9 @@
  * replaces them with real adapters and stores the response in faqResponse, which the category and
  * view-all clicks read later. Every navigation goes through openFaqList, which passes a title, a
  * question list, a keyword and a category flag as intent extras.
+ *
+ * Typing in the search box also narrows the general list to matching questions from the loaded
+ * response, without leaving the screen. Clearing the box brings the general questions back.
  */
 package o
 
@@ -12,6 +15,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +52,12 @@
     var faqResponse: GetFaqResponse? = null
 
     /**
+     * The words currently typed in the search box, without punctuation. Empty means that no search
+     * is going on and the general list shows its default questions.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
      * Created on first use by the faqData observer. A click on position n reads faqList[n], which
      * lines up because the titles are mapped from faqList in the same order. It opens that
      * category's questions with the category name as keyword and the category flag set.
@@ -74,7 +88,7 @@
     /**
      * The explicit type lets the click handler below refer to questionAdapter itself. Expand state
      * lives in each QuestionModel's isExpand, so bind shows the answer and an up arrow only while
-     * it is true.
+     * it is true. During a search, bind also underlines the typed words in both texts.
      */
     val questionAdapter: Lazy<GeneralRecyclerViewBindingAdapter<QuestionModel, QuestionItemBinding>> = lazy {
         GeneralRecyclerViewBindingAdapter<QuestionModel, QuestionItemBinding>(
@@ -84,9 +98,9 @@
                 QuestionItemBinding.inflate(inflater, parent)
             },
             bind = { item, binding, position ->
-                binding.question.text = item.question
-
-                binding.answer.text = item.answer
+                binding.question.text = underlineSearchWords(item.question)
+
+                binding.answer.text = underlineSearchWords(item.answer)
                 binding.answer.isVisible = item.isExpand
 
                 val arrow = if (item.isExpand) R.drawable.ic_keyboard_arrow_up_brownish_grey_40_24dp else R.drawable.ic_keyboard_arrow_down_brownish_grey_40_24dp
@@ -121,7 +135,8 @@
         val layoutContactCs = requireView(R.id.layout_contact_cs) as ConstraintLayout
         val rvCategoryFaq = requireView(R.id.rv_category_faq) as RecyclerView
         val rvGeneralFaq = requireView(R.id.rv_general_faq) as RecyclerView
-        // These four are checked for presence only; their views are not kept in the binding.
+        // These four are checked for presence, and their views are not kept in the binding.
+        // onViewCreated looks up tv_general_faq_title again to change the heading during a search.
         requireView(R.id.tv_contact_cs_desc)
         requireView(R.id.tv_contact_cs_title)
         requireView(R.id.tv_general_faq_title)
@@ -134,6 +149,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The heading above the general list changes during a search, so its own text is kept.
+        val generalHeading = view.findViewById<TextView>(R.id.tv_general_faq_title)
+        val generalHeadingText = generalHeading.text
+        // A new view starts with an empty search box. Restored text arrives through the watcher.
+        searchWords = emptyList()
+
         with(binding as HelpLayoutBinding) {
             with(appBar) {
                 setupToolbar(toolbar, title, getString(R.string.help), null)
@@ -154,14 +175,38 @@
             }
 
             tvViewAllFaq.setOnClick {
-                val text = getString(R.string.all_faq)
-                val allData = faqResponse?.allQuestion.orEmpty()
-                openFaqList(text, allData, "", false)
-            }
-
-            // A search opens the list with no preloaded questions and the query, stripped to
-            // letters and digits, as keyword, and the field is then cleared. Empty submissions are
-            // ignored.
+                // The general list is capped, so during a search this opens every match. Without a
+                // search, or when nothing matches, it opens the whole FAQ.
+                val matches = matchingQuestions()
+                if (matches.isEmpty()) {
+                    val allData = faqResponse?.allQuestion.orEmpty()
+                    openFaqList(getString(R.string.all_faq), allData, "", false)
+                } else {
+                    openFaqList(getString(R.string.search_result), matches, "", false)
+                }
+            }
+
+            // Typing filters the general list in place. Changes that leave the words the same, such
+            // as a trailing space, are ignored.
+            etSearch.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    val words = s?.toString().orEmpty()
+                        .split(WORD_SEPARATORS)
+                        .filter { it.isNotEmpty() }
+                    if (words != searchWords) {
+                        searchWords = words
+                        showGeneralQuestions(generalHeading, generalHeadingText)
+                    }
+                }
+            })
+
+            // A submitted search opens the list with no preloaded questions and the query, stripped
+            // to letters and digits, as keyword. The field is then cleared, which also ends the
+            // filtering above. Empty submissions are ignored.
             etSearch.onSubmitListener { query ->
                 if (query.isNotEmpty()) {
                     Analytics.logEvent("question searching keyword" to query)
@@ -184,7 +229,8 @@
             observeViewModel(this)
 
             // Example: three categories give three titles in the grid, while the general list
-            // shows at most the first five questions of the first category. A null faqList is
+            // shows at most the first five questions of the first category, or the first five
+            // matches if the search box already holds words. Without a search, a null faqList is
             // passed on as null.
             faqData.observe(viewLifecycleOwner, Observer { data ->
                 faqResponse = data
@@ -192,7 +238,7 @@
                     rvCategoryFaq.adapter = categoryAdapter.value
                     categoryAdapter.value.submitList(data.faqList?.map { it.faqCategory.orEmpty() })
                     rvGeneralFaq.adapter = questionAdapter.value
-                    questionAdapter.value.submitList(data.faqList?.firstOrNull()?.content?.take(5))
+                    showGeneralQuestions(generalHeading, generalHeadingText)
                 }
             })
 
@@ -225,4 +271,66 @@
             .putExtras(bundle)
         activity.startActivity(intent)
     }
+
+    /**
+     * Fills the general list from faqResponse. During a search it shows the first matches under the
+     * search result heading, otherwise the first category's questions under defaultHeading. Before
+     * faqData first delivers it does nothing, and the observer applies the typed words later.
+     */
+    private fun showGeneralQuestions(heading: TextView, defaultHeading: CharSequence) {
+        val response = faqResponse ?: return
+        val isSearching = searchWords.isNotEmpty()
+        heading.text = if (isSearching) getString(R.string.search_result) else defaultHeading
+        val questions = if (isSearching) {
+            matchingQuestions()
+        } else {
+            response.faqList?.firstOrNull()?.content
+        }
+        with(questionAdapter.value) {
+            submitList(questions?.take(GENERAL_QUESTION_COUNT))
+            // Rows that stay in the list may not be bound again by submitList, and their underlines
+            // would then still follow the previous words.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Every loaded question that contains all the typed words in its question or answer, ignoring
+     * case. Those with all the words in the question itself come first. Empty without a search.
+     */
+    private fun matchingQuestions(): List<QuestionModel> {
+        if (searchWords.isEmpty()) return emptyList()
+        val matches = faqResponse?.allQuestion.orEmpty().filter { item ->
+            val texts = listOfNotNull(item.question, item.answer)
+            searchWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+        val (inQuestion, inAnswer) = matches.partition { item ->
+            val question = item.question.orEmpty()
+            searchWords.all { word -> question.contains(word, ignoreCase = true) }
+        }
+        return inQuestion + inAnswer
+    }
+
+    /** Underlines each occurrence of the typed words, or returns text itself without a search. */
+    private fun underlineSearchWords(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) return text
+        val underlined = SpannableString(text)
+        searchWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return underlined
+    }
+
+    private companion object {
+        /** The most questions the general list shows, with or without a search. */
+        const val GENERAL_QUESTION_COUNT = 5
+
+        /** Anything between two words of the search text: spaces, punctuation and symbols. */
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
